A session can run JFOPs from several applications, but its stateful instances are remembered by JFOP name alone. If two applications each have a stateful JFOP of the same name, the second application gets the first one's object, with the wrong class and the wrong state. The same happens between a call that names an application and one that names none. Stateful instances should be kept apart per application within a session. Repeated calls to the same JFOP in the same application must still reach the same instance. State shared across applications through a common name will no longer be shared.

getInstance installs classLoader as the thread's context class loader and then asks statefulInstances for call.getName(). If something comes back, that object is the JFOP for this call, and call.setJFOPClass is given its class. The map is a plain Map from String to StatefulRunnable, and the put further down uses the same key, call.getName(). Nothing in the lookup or the store refers to the application the call asks for.

That is the cause of the fault. A JFOPCall carries an application as well as a name, and the loader installed just above the lookup is probably chosen from that application; this is worth confirming, but it is the only sensible reason for a call to carry one. A name identifies a class only within one loader, so two applications may both have a class of the same name with different code. The cache treats them as one, and whichever is instantiated first serves every later call with that name in the session.

Take a session that first calls demo.Counter in application "appA" and then demo.Counter in "appB". Today the first call stores its object under "demo.Counter". The second call finds that object, sets the call's class to the one from "appA" and never reaches the branch that would create its own, although the context class loader is already the one for the second call. With the application as part of the key, the first object sits under "appA" and then "demo.Counter", the lookup under "appB" gives null, and the second call creates and stores its own instance. A third call, again to "appA", finds the first object with its state intact.

The other case is a call without an application. If demo.Counter runs with getApplication() returning null and then in "appA", the present lookup hands the first object to the second call as well. HashMap accepts a null key, so calls without an application simply form a group of their own. I prefer that to mapping null to some text, because any text I chose could in principle also be an application's name.

I considered comparing the cached object's class loader with the current one and ignoring the entry on a mismatch. That goes wrong when a stateful class is defined by a parent loader: the comparison fails on every call and the instance loses its state each time. It would also leave a single slot per name, so alternating between two applications would keep replacing each other's objects. Keying by the loader itself avoids both, but it would start a fresh instance whenever an application's loader changes, which is a separate decision I do not want to slip in here.

Joining application and name into one string would work too, but it needs a separator that can occur in neither part. A map of maps avoids that question and keeps both parts as they are. The lookup and the store must agree on the key, so I put each in a small private method beside the other; getInstance then only says what it wants. The inner map is created on the first store for an application, so a lookup that misses leaves nothing behind. Emptying the outer map drops all inner maps with it, so any clear on statefulInstances should need no change, though I will check that.

There is one visible consequence. If two applications resolve the same name to one shared class, they share an instance today and will each have their own afterwards. That follows from keeping applications apart, and the task accepts it. FOPRunnerRunnable passes the result of getInstance straight to runFop with the same call, so it needs no change and simply receives the right object.

A test should use one context and two applications that each hold a stateful class of the same name. It should assert that the two calls return different objects, that each object's class comes from its own application, and that repeating either call returns the same object as before. A second case should mix a call without an application with one that names an application, in both orders, and also repeat the call without an application to show that the null group still caches.

@@ -91,7 +91,11 @@
 	 */
 	private transient boolean logInitialized = false;
 
-	private final transient Map<String, StatefulRunnable> statefulInstances = new HashMap<String, StatefulRunnable>();
+	/**
+	 * The stateful JFOP instances of this session, by application name and then by JFOP name.
+	 * Calls that request no application are kept under the null key, which a HashMap allows.
+	 */
+	private final transient Map<String, Map<String, StatefulRunnable>> statefulInstances = new HashMap<String, Map<String, StatefulRunnable>>();
 	/**
 	 * A cache from class name to Class that findClass uses; an entry is overwritten when the name
 	 * is looked up through a different loader.
@@ -690,8 +694,8 @@
 		Thread.currentThread().setContextClassLoader(classLoader);
 
 		Object jfop;
-		// stateful JFOP instances are cached per session
-		jfop = statefulInstances.get(call.getName());
+		// stateful JFOP instances are cached per session and application
+		jfop = getStatefulInstance(call);
 		if (jfop != null) {
 			call.setJFOPClass(jfop.getClass());
 			if (isDebug()) {
@@ -719,7 +723,7 @@
 
 				// stateful class?
 				if (StatefulRunnable.class.isAssignableFrom(call.getJFOPClass())) {
-					statefulInstances.put(call.getName(), (StatefulRunnable) jfop);
+					putStatefulInstance(call, (StatefulRunnable) jfop);
 					if (isDebug()) {
 						log.trace("Stateful instance " + call.getJFOPClass().getName() + ": cached instance " + jfop
 								+ " [context=" + this + "]");
@@ -729,6 +733,39 @@
 		}
 		// null when loadClass failed; the client has already been told about the failure.
 		return jfop;
+	}
+
+	/**
+	 * Looks up the cached stateful instance for the application and the name
+	 * of the given call.
+	 * 
+	 * @param call
+	 *            the call to find an instance for.
+	 * @return the cached instance, or <code>null</code> if there is none.
+	 */
+	private StatefulRunnable getStatefulInstance(JFOPCall call) {
+		Map<String, StatefulRunnable> instances = statefulInstances.get(call.getApplication());
+		return instances != null ? instances.get(call.getName()) : null;
+	}
+
+	/**
+	 * Caches a stateful instance for the application and the name of the
+	 * given call.
+	 * 
+	 * @param call
+	 *            the call the instance was created for.
+	 * @param instance
+	 *            the instance to reuse in later calls.
+	 */
+	private void putStatefulInstance(JFOPCall call, StatefulRunnable instance) {
+		// The same class name may stand for different classes in different applications, so each
+		// application has a map of its own.
+		Map<String, StatefulRunnable> instances = statefulInstances.get(call.getApplication());
+		if (instances == null) {
+			instances = new HashMap<String, StatefulRunnable>();
+			statefulInstances.put(call.getApplication(), instances);
+		}
+		instances.put(call.getName(), instance);
 	}
 
 	private static String getThreadName(FOPSessionContext ctx) {
